An ad promotion record holds its amount and its view count only as text, so a screen that wants to show what each view costs has to parse both values itself and cope with missing keys, title rows and zero views. The record should offer the amount and the view count as numbers, and the cost per view worked out from them, rounded half up to four decimals. Where a value is missing, negative or not a usable number, or there are no views, the answer should be null, not an exception. Existing text values and JSON mapping stay as they are.

The record is a Gson target that keeps everything it maps as a String. The comment at the top says so outright: amount, duration, the dates and ispaused are text, and callers do any parsing. The getters match that, since getamount returns amount and getvieweduser returns vieweduser, with nothing done to either on the way out. That is fine for putting a value straight into a text view. It is awkward as soon as somebody wants to calculate with two of them.

The most natural figure to want from an ad promotion is what a view costs, which is the amount divided by the number of users who saw it. Both inputs sit in this one class, but today no member brings them together. Any screen that shows the figure has to fetch two strings, parse each, think about absent keys, and choose a rounding rule. Two screens doing that separately could easily round differently and show different prices for the same promotion.

Parsing here is also less innocent than it looks. The order screens build title rows out of this same class: ActiveOrderFragment calls setamount("Amount") and setvieweduser("Impression") on an AdPromotion. A direct new BigDecimal on such a row throws NumberFormatException, so whoever walks the list has to special-case the title. The field comment on amount already warns about another trap, that a payload without the key leaves null and not zero.

So I want three numeric reads beside the text getters: the amount, the view count, and the cost per view built on those two. I name them getamountvalue, getviewcount and getcostperview, all lower case after the prefix, because that is how getamount and getvieweduser are written. The first and last return BigDecimal, since the amount is money and a double would bring in binary fractions. The view count returns Long, which leaves room for null.

Null is the answer whenever no honest number exists. Zero would be simpler for a caller to format, but it would contradict the existing comment, which is careful to keep a missing amount apart from a zero one. A cost of zero also means something real: a promotion with amount "0" and some views really did cost nothing per view. An exception is no better, because title rows are a normal part of these lists and not a fault.

One alternative is to change the field types to BigDecimal and Long and let Gson do the conversion. I reject that. The setters take strings and the fragments pass column titles through them, so those calls would stop compiling, and a malformed value in a payload would make the whole parse fail. Leaving the strings as the stored form and deriving the numbers on demand touches neither the mapping nor any present caller. It also means nothing can go stale, because each call reads the current text.

The parsing itself belongs in one private static helper, parseNumber, so that amount and vieweduser follow the same rules. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which covers both empty text and a title. It also returns null for a negative number, since neither a price nor a count of viewers makes sense below zero. It does not strip grouping commas: "1,250" gives null, because a comma may be a decimal sign in some places and a wrong price is worse than none.

For the count I go through the same helper and then longValueExact. That accepts "12.0" as 12, which is a harmless way for a JSON number to arrive in a String field, while "12.5" raises ArithmeticException and becomes null, as does a value too large for a long. Long.parseLong would reject "12.0", which seems needlessly strict for a value that is plainly whole.

The division needs an explicit scale, because BigDecimal.divide without one throws when the quotient has no finite decimal form. I pick four decimals with RoundingMode.HALF_UP and keep the scale in a named constant. Two decimals would flatten many per-view prices to 0.00 or 0.01. Zero views must be caught before dividing, and a promotion that has just started probably has exactly that, so the result there is null.

Take amount "250" and vieweduser "4000". Today the getters hand back those two strings and the sum is left to the caller. With the new reads the amount value is 250, the count is 4000 and the cost per view is 0.0625. With "100" and "3" the cost is 33.3333. For the title row, getamount still returns "Amount" and getvieweduser still returns "Impression", while all three numeric reads return null.

Two comments have to move with this. The one at the top says callers do any parsing and that the getters only read the fields, which stops being the whole truth, so it should name the numeric reads and leave the remaining parsing to callers. The comment on the amount field should point to the numeric form and say that it, too, is null when the key is absent. Gson maps fields and not methods, and it skips static fields by default, so neither the reads nor the constant changes what is read from or written to JSON. I also leave the dates and ispaused alone, since their exact text is not something I can settle from this class.

A test should pin down the exact quotient for "250" over "4000", the rounding for "100" over "3", and null for zero views, a null amount, a negative amount, empty text and the title row. It should check that "12.0" counts as 12 and "12.5" does not count at all. One more case should set a new amount after a first read and confirm the cost follows it. Whether amount covers the whole run or a single day still has to be checked before a screen labels the figure, because the calculation simply divides the stored amount by the stored views.

@@ -1,15 +1,24 @@
 /*
  * Holds one ad promotion record as Gson maps it from JSON, each annotated field bound to the key
  * named in its @SerializedName. Every mapped value is kept as a String, including amount,
- * duration, the dates and ispaused, so callers do any parsing. The getters and setters only read
- * and write the fields.
+ * duration, the dates and ispaused. The amount and the view count can also be read as numbers,
+ * together with the cost per view worked out from them; callers parse anything else themselves.
+ * The other getters and the setters only read and write the fields.
  */
 package com.chat.pickzon.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AdPromotion {
+
+    /**
+     * Decimals kept in the cost per view. A single view often costs less than a hundredth.
+     */
+    private static final int COST_PER_VIEW_SCALE = 4;
 
 
     @Expose
@@ -21,7 +30,8 @@
     String adposition;
 
     /**
-     * The amount is text. A JSON payload without this key leaves it null, not zero.
+     * The amount is text. A JSON payload without this key leaves it null, not zero, and
+     * getamountvalue(), which reads it as a number, then returns null as well.
      */
     @Expose
     @SerializedName("amount")
@@ -81,6 +91,13 @@
     public String getamount() {
         return amount;
     }
+    /**
+     * The amount as a number, or null when it is missing, negative or not a number, as in a
+     * title row that holds a column name here.
+     */
+    public BigDecimal getamountvalue() {
+        return parseNumber(amount);
+    }
     public String getduration() {
         return duration;
     }
@@ -106,6 +123,33 @@
         return vieweduser;
     }
     /**
+     * The view count as a number, or null when vieweduser is missing, negative, not a whole
+     * number or too large for a long.
+     */
+    public Long getviewcount() {
+        BigDecimal count = parseNumber(vieweduser);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
+     * The amount divided by the view count, rounded half up to four decimals. It is null when
+     * either number is unavailable or nobody has viewed the ad yet.
+     */
+    public BigDecimal getcostperview() {
+        BigDecimal total = getamountvalue();
+        Long views = getviewcount();
+        if (total == null || views == null || views == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(views), COST_PER_VIEW_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
      * Each setter stores its argument as given, with no trimming or validation.
      */
     public void setadposition(String str) {
@@ -138,4 +182,20 @@
     public void setvieweduser(String str) {
         this.vieweduser = str;
     }
+
+    /**
+     * Reads text as a number that is zero or more, ignoring spaces around it. Anything else,
+     * including grouped digits such as "1,250", gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
